The launch screen waits for the Firebase config callback before it moves on to the language screen. If the config is slow or the callback never comes, for example on a bad network, the user is stuck on the splash with no way forward. If the user leaves the app while the splash is waiting, the language screen is opened from the background anyway.

The splash should move on by itself after a bounded wait. It should open the next screen only once, even if the callback arrives late. When the app is in the background, it should wait until the user returns before moving on.

Today `onCreate` sets the locale and inflates the layout. It may reconnect the notification service, then hands a `callback` to `FirebaseQuery.getConfigController().initFirebase`. The only way off this screen is that callback's `onChangeScreen`, which calls `startLanguageActivity` directly. That method preloads an interstitial, starts `LanguageActivity` and finishes the splash. The comment above the call says it plainly: the splash stays up until the config is ready. There is no upper bound. If initialisation stalls, fails silently or never calls back, the user sees the splash indefinitely.

The second weakness lies in the same path. `startLanguageActivity` runs whenever the callback fires, whatever the activity's state. If the user presses Home a second after launch and the config arrives two seconds later, the splash calls `startActivity` from the background and then finishes. Depending on the platform version, that either brings the language screen up unexpectedly or queues it behind the launcher. Neither is what a splash should do. Nothing also stops a second navigation if `onChangeScreen` were ever called twice.

I want a single entry point, `requestNavigation`, that every trigger goes through. There are two triggers now: the Firebase callback and a timeout that I schedule in `onCreate` with `handler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS)`. I pick 8000 ms. That is long enough for a normal cold fetch and short enough that a stalled one doesn't look like a hang. `requestNavigation` returns early if `navigated` is already set or the activity is finishing. If the activity is not resumed, it records `pendingNavigation` and waits. Otherwise it calls `startLanguageActivity`.

`startLanguageActivity` keeps its job: preload the interstitial, open `LanguageActivity`, finish. It first sets `navigated`, clears `pendingNavigation` and removes the pending timeout. Whichever trigger wins, the other becomes a no-op. The interstitial preload stays on both paths. On the timeout path the config may not be ready, but the preload call was already made unconditionally before, and I don't want the timeout path to change ad behaviour beyond when it happens.

I considered putting the timeout inside the callback handling, or adding a second callback. The one-method gate is simpler. The state lives in three fields on the activity. The decision "may I navigate now?" sits in one place instead of being split between a Runnable and an anonymous `callback`.

The Handler is built on `Looper.getMainLooper()`. The timeout then runs on the UI thread, and I can bounce the Firebase callback through `handler.post` as well. I don't know which thread `initFirebase` calls back on. It is probably the main thread, but posting costs nothing and means `navigated`, `resumed` and `pendingNavigation` are only ever touched on one thread, so they need no synchronisation.

For the background case I track `resumed` in new `onResume` and `onPause` overrides. `onResume` sets the flag and, if a navigation was deferred, performs it immediately. `onPause` clears the flag. On first launch `onResume` runs before either trigger can fire, because both are posted to the main looper after `onCreate`. So a normal launch is never deferred by mistake. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops a pending timeout or a posted callback hop, so nothing runs against a dead activity.

A few edge cases need care. A late callback after the timeout has already navigated finds `navigated` true and returns. If the user backs out of the splash before anything fires, `isFinishing()` is true and `onDestroy` clears the queue. If the activity is recreated on a configuration change, the old instance's queue is cleared in `onDestroy`. A callback that still reaches the old instance's handler afterwards lands in `requestNavigation` with `resumed` false and only sets a flag on a dead object. The new instance starts its own wait. The top-of-file comment and the comment above `initFirebase` both claim the splash waits only for the config. I rewrite them to mention the bounded wait and the deferral.

Here are concrete timelines. Suppose the config arrives at 2 s and the user stays in the app. Today the language screen opens at 2 s. With the change it still opens at 2 s, and the timeout is removed. Suppose the callback never arrives. Today the splash never goes away. With the change the language screen opens at 8 s. If the callback then turns up at 10 s, it does nothing.

Now suppose the user presses Home at 1 s and the config arrives at 3 s. Today the splash starts `LanguageActivity` from the background at 3 s and finishes. With the change, `pendingNavigation` is set at 3 s. The language screen opens when the user returns and `onResume` runs. The timeout was still queued at that point; `startLanguageActivity` removes it.

What callers see stays the same: `LanguageActivity` still starts `SplashActivity` with a plain intent, and the splash still ends by opening `LanguageActivity`. The existing test that expects the splash as the next screen after the language settings is unaffected. A Robolectric test should pin down the new behaviour. With the looper paused and no callback, advancing the clock by 8000 ms should produce a started `LanguageActivity` and a finishing splash. Firing the callback after that should start nothing further. A paused activity that receives the callback should start nothing until it is resumed.

The imports need `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` already used. `setLocale` and `attachBaseContext` are untouched. The language selection logic has its own quirks, but it is a separate concern from how the splash leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * The launch screen applies the saved or device language before inflating its layout. It restarts
  * the notification service when that service is allowed but not running. After the Firebase config
- * callback fires, it preloads an interstitial, opens the language screen and finishes itself.
+ * callback fires, or after a bounded wait if it never does, it preloads an interstitial, opens the
+ * language screen and finishes itself. If the splash is in the background at that moment, opening
+ * the next screen is deferred until the user returns.
  */
 package com.norvetra.call.flashalerts.ui.activities;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.norvetra.call.flashalerts.language.LanguageActivity;
@@ -27,6 +31,21 @@
 
 public class SplashActivity extends Activity {
 
+    // Upper bound on how long the splash waits for the Firebase config before moving on anyway.
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+    private boolean resumed = false;
+    private boolean pendingNavigation = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNavigation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +56,40 @@
         if (!AlarmFun.isMyServiceRunning(NotificationService.class,this) && AlarmFun.allowStartNotificationService(this)) {
             AlarmFun.tryReconnectService(this);
         }
-        // Navigation waits for the Firebase init callback, so the splash stays up until the config
-        // is ready.
+        // Navigation waits for the Firebase init callback, but no longer than CONFIG_TIMEOUT_MS, so
+        // a slow or missing config cannot keep the splash up forever.
+        handler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
         FirebaseQuery.getConfigController().initFirebase(this, new callback() {
             @Override
             public void onChangeScreen() {
-                startLanguageActivity();
+                // Hop to the main thread so the navigation state is only touched there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNavigation();
+                    }
+                });
             }
         });
     }
 
+    private void requestNavigation() {
+        // Whichever of the config callback and the timeout comes first wins; the other is ignored.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Opening the next screen from the background is deferred until onResume.
+            pendingNavigation = true;
+            return;
+        }
+        startLanguageActivity();
+    }
+
     private void startLanguageActivity() {
+        navigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(timeoutRunnable);
         IntersInApp.getInstance().loadIntersInScreen(this);
 
         startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
@@ -96,6 +138,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            startLanguageActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by LanguageUtils, so resources resolve with its stored
         // language from the start.
@@ -104,6 +161,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending timeout or callback hop so nothing runs against a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
